Every call that asks the hardware random source for bytes allocates a scratch buffer rounded up to whole chunks and then keeps it in the instance until the next call. With the long chunk size, a 10000-byte request reserves 16384 bytes, and a 1-byte request still allocates two 8192-byte arrays. Because provider classes hold long-lived instances, that memory stays reachable after the call. Bytes should be gathered in memory sized to the request and released when the call returns. The caller's array must still stay untouched when a native call fails, and the native calls must not change.

Today engineNextBytes works out a block count by dividing the request length by the chunk size and adding one for any remainder. It then allocates this.temp as blockCount times the chunk size, which is 8192 when HardwareCapabilities reports long-call support and 8 otherwise. It also allocates an output array of a whole chunk before the loop starts. Each iteration fetches one block into output and copies output.length bytes into temp at blocksRetrieved times the chunk size. A final System.arraycopy moves bytes.length bytes from temp into the caller's array.

That final copy is what gives the method its useful property. The caller's array is written only after every native call has succeeded, because a nonzero return code throws JCECCARuntimeException from inside the loop. I want to keep that property, so I still need some buffer between the native calls and the caller's array.

Two things about the buffer are wasteful. The first is its size. It is rounded up to whole chunks even though the long path never asks for more than it needs. A 10000-byte request gives two blocks and a 16384-byte temp, yet only 8192 plus 1808 bytes are ever written into it. The second is where it lives. temp is an instance field, so the buffer from the last request stays reachable for as long as the SecureRandom object does. Several provider classes create one of these and keep it, and SymmetricKeyUtils holds one in a private field. A single large request therefore pins its buffer to that object indefinitely. Nothing else reads the field. It is private, and it is reassigned at the start of every call, so it carries no state from one call to the next.

The output array is a smaller version of the same waste. It is always allocated at the full chunk size before the loop. In the long path, a request smaller than 8192 bytes immediately replaces it with a fresh array of the remaining length. A 1-byte request therefore allocates an 8192-byte temp, an 8192-byte output and then a 1-byte output, all to make one native call for one byte.

My plan is to drop the field and gather the bytes in a local array of exactly bytes.length. It becomes garbage as soon as the method returns. I cap the first output array at the request length in the long path, with Math.min of the chunk size and bytes.length. The 8-byte path keeps a full 8-byte array, because CSNBRNGJ takes no length and always fills the whole array it is given. The long path then reallocates output only when the remaining count drops below its current length. The count passed to CSNBRNGLJ is built from output.length, so the requested size and the array size cannot drift apart.

With a request-sized buffer, copying whole blocks no longer works, because the 8-byte path's last block can overflow the buffer. So the loop changes from counting blocks to counting down remaining. Each block copies the smaller of output.length and remaining, at offset bytes.length minus remaining, and then remaining drops by the amount copied. The loop runs while remaining is above zero. It cannot spin forever, because output.length is at least one whenever remaining is positive. In the long path it is either the capped first length or a fresh array of exactly remaining bytes, and in the 8-byte path it is always 8.

This means remaining is now tracked the same way on both paths, at the copy site. The decrement by byteCount.getValue() in the long branch goes away, along with the comment explaining that only that branch tracks remaining. The old decrement relied on the native call leaving the count it was handed alone. The old copy, however, always moved output.length bytes whatever the count said. The new code advances by exactly what it copies, which matches what the old code actually put into temp. I expect CSNBRNGLJ to return the count it was given, though that still has to be checked against the native side. byteCount still appears in both long-path trace texts as before.

I considered keeping temp as a field but sizing it to the request, or reusing it between calls when it is large enough. Reuse would keep the retention problem and add a sizing policy the class does not need. Sizing a field exactly would still leave the last buffer reachable. I also considered writing straight into the caller's array, which would remove the extra buffer entirely. It would break the guarantee that a failing native call leaves the array unchanged, and that guarantee is written into the method's own documentation, so I keep the intermediate copy.

Here is a 20-byte request on the 8-byte path. Today there are 3 blocks, a 24-byte temp, copies of 8 bytes at offsets 0, 8 and 16, and a final copy of 20 bytes that drops the last 4 of the third block. With the new lines there is a 20-byte local buffer and the same 3 native calls. The copies are 8 bytes at offset 0, 8 at offset 8 and 4 at offset 16, and remaining goes 20, 12, 4, 0. The caller gets the same kind of output from the same number of calls.

Here is a 10000-byte request on the long path. Today there are a 16384-byte temp, a first call for 8192 bytes, a second call for 1808 bytes into a fresh 1808-byte array, and copies at offsets 0 and 8192. With the new lines the buffer is 10000 bytes and the first output is 8192 bytes. The calls ask for 8192 and then 1808 bytes, exactly as before, and the copies land at offsets 0 and 8192. A 1-byte request now allocates a 1-byte buffer and a 1-byte output and makes one call for one byte. The old path made the same single call after allocating two 8192-byte arrays.

An empty request never enters the loop, just as zero blocks never did, so no native call is made. The final copy moves nothing. On the long path the only allocations are now a zero-length buffer and a zero-length output. A null array is still rejected before any of this by the existing InternalError.

Every trace in the loop stays as it is, as do the return-code checks and the IllegalArgumentException handling. They all sit inside the branches that I leave untouched, apart from how byteCount and output are prepared.

Several comments become false and need mending. These are the class header's description of the scratch buffer, the note that an empty array gives zero blocks, the rounding example, the remark that output is reused for full blocks, the comment on the copy offset, and the comment on dropping the surplus of the last block. The documentation on engineNextBytes, which promises the array is filled only after every block succeeds, stays true as written.

A test should pin down several cases. On both paths, a length that is an exact multiple of the chunk size, one that is not, and zero should each fill exactly that many bytes and make the expected number of native calls: 3 calls for 20 bytes on the 8-byte path and 2 for 10000 bytes on the long path. A forced nonzero return code on the second block should leave a prefilled caller array unchanged. No call should ask CSNBRNGLJ for more bytes than remain.

@@ -2,10 +2,11 @@
  * Supplies random bytes to the Java security provider framework by asking a native interface held
  * in a HIKM instance to produce them. It uses chunks of up to 8192 bytes through CSNBRNGLJ when
  * HardwareCapabilities reports that support, and 8-byte blocks through CSNBRNGJ otherwise.
- * engineNextBytes loops over the blocks, gathers them in a scratch buffer and copies the requested
- * length out, throwing if a native call returns a nonzero code. The return code, reason code and
- * exit data fields are shared by every call and rewritten by each one, so the methods that use
- * them are synchronized. Seeding is accepted but unused, seed generation is refused, and all
+ * engineNextBytes loops over the blocks, gathers only the requested number of bytes in a buffer
+ * that lives for that call alone and copies them out, throwing if a native call returns a nonzero
+ * code. The return code, reason code and exit data fields are shared by every call and rewritten
+ * by each one, so the methods that use them are synchronized. Seeding is accepted but unused, seed
+ * generation is refused, and all
  * messages and names come from a table built once in the static initializer.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -35,11 +36,6 @@
      * Set once in the constructor and passed to both native calls.
      */
     byte[] ruleArray = null;
-    /**
-     * Scratch buffer sized to a whole number of blocks and reallocated on each engineNextBytes
-     * call; bytes past the requested length are never copied out.
-     */
-    private byte[] temp;
     private HIKM hardwareCipher;
     /**
      * Stays null when Debug.getInstance returns null, and every trace in this class checks for
@@ -109,38 +105,34 @@
             SecureRandom.debug.entry( Debug.TYPE_FINE, SecureRandom.className, SecureRandom.stringTable[14], (bytes == null) ? SecureRandom.stringTable[24] : Integer.valueOf(bytes.length), bytes );
         }
 
-        // A null array is rejected before any native call; an empty array gives zero blocks, so
-        // the method returns without calling the native interface.
+        // A null array is rejected before any native call; an empty array leaves nothing to
+        // fetch, so the method returns without calling the native interface.
         if (bytes == null) {
             throw new InternalError( SecureRandom.stringTable[32] );
         }
 
         final boolean is4096RNGL = HardwareCapabilities.getIs4096RNGLSupported();
         final int iCHUNK_SIZE = (is4096RNGL ? 8192 : 8);
-        // Rounds up to whole blocks: with 8-byte blocks, a 20-byte request gives 20 / 8 = 2 plus 1
-        // for the remainder of 4, so 3 blocks and a 24-byte temp buffer.
-        int blockCount = bytes.length / iCHUNK_SIZE;
-        if (bytes.length % iCHUNK_SIZE > 0) {
-            blockCount += 1;
-        }
-        this.temp = new byte[blockCount * iCHUNK_SIZE];
-        // Reused for every full block, since each native call overwrites it.
-        byte[] output = new byte[iCHUNK_SIZE];
+        // Holds exactly the requested number of bytes and is dropped when the method returns, so
+        // a 10000-byte request needs 10000 bytes here and nothing is kept for the next call.
+        final byte[] collected = new byte[bytes.length];
+        // Reused for every full block, since each native call overwrites it. The long call is
+        // never asked for more than the request, so for it the first block is capped at the
+        // requested length; the 8-byte call always needs a whole block.
+        byte[] output = new byte[is4096RNGL ? Math.min( iCHUNK_SIZE, bytes.length ) : iCHUNK_SIZE];
+        // Counts down as blocks are copied; the offset of the next block is the number of bytes
+        // already collected.
         int remaining = bytes.length;
-        for (int blocksRetrieved = 0; blocksRetrieved < blockCount; ++blocksRetrieved) {
+        while (remaining > 0) {
             if (is4096RNGL) {
                 try {
-                    final hikmNativeInteger byteCount;
                     // With 8192-byte chunks, a 10000-byte request asks for 8192 bytes first and
                     // then 1808 bytes into a fresh 1808-byte array, so the last call never
                     // produces more than was requested.
-                    if (remaining >= iCHUNK_SIZE) {
-                        byteCount = new hikmNativeInteger( iCHUNK_SIZE );
-                    }
-                    else {
-                        byteCount = new hikmNativeInteger( remaining );
+                    if (remaining < output.length) {
                         output = new byte[remaining];
                     }
+                    final hikmNativeInteger byteCount = new hikmNativeInteger( output.length );
 
                     // The hex dumps are built only when tracing is on, because they cost work on
                     // every block.
@@ -179,9 +171,6 @@
                         final String text2 = sb2.toString();
                         SecureRandom.debug.text( Debug.TYPE_FINEST, SecureRandom.className, SecureRandom.stringTable[14], text2 );
                     }
-                    // Only this branch tracks remaining, because the 8-byte branch always fetches
-                    // whole blocks and trims the excess in the final copy.
-                    remaining -= byteCount.getValue();
                 }
                 catch (IllegalArgumentException e2) {
                     if (SecureRandom.debug != null) {
@@ -249,14 +238,17 @@
                 }
             }
 
-            // Places each block at its block offset; for a short final chunk output.length is the
-            // remainder, so a 10000-byte request copies 1808 bytes at offset 8192.
-            System.arraycopy( output, 0, this.temp, blocksRetrieved * iCHUNK_SIZE, output.length );
+            // Places each block right after the bytes already collected and takes only what is
+            // still needed: a 10000-byte request copies 1808 bytes at offset 8192, and a 20-byte
+            // request through the 8-byte call copies 8, 8 and then the first 4 bytes of the last
+            // block at offset 16.
+            final int copied = Math.min( output.length, remaining );
+            System.arraycopy( output, 0, collected, bytes.length - remaining, copied );
+            remaining -= copied;
         }
         
-        // Copies just the requested length, dropping the surplus of the last block, for example
-        // the final 4 of the 24 bytes in the 20-byte case.
-        System.arraycopy(this.temp, 0, bytes, 0, bytes.length);
+        // Every block has succeeded by now, so the caller's array is filled in one step.
+        System.arraycopy(collected, 0, bytes, 0, bytes.length);
         
         if (SecureRandom.debug != null) {
             SecureRandom.debug.exit( Debug.TYPE_FINE, SecureRandom.className, SecureRandom.stringTable[14], bytes.length );
